The transit partner logos on the notices screen are unreliable once a partner list arrives. The bundled logos disappear before a single partner image has loaded, so if the list is empty or nothing loads, the area stays blank. Logos also appear in whatever order their downloads finish, not in the order of the list. And if the task is given another container midway, that one only receives the logos still outstanding.

Keep the bundled logos until a partner logo can really be shown, respect the list order, and let a new container take over the logos already on display.

The weak point is the moment a logo list comes back. `fillContainer` calls `m_container.removeAllViews()` first and only then starts the downloads, so the bundled logos are thrown away on the strength of having a list, not on the strength of having an image. Its own comment admits the result: if every URL is malformed or every load reports null, the container ends up empty. An empty list has the same effect, since the loop never runs after the clearing.

The second problem is order. `downloadImage` hands each URL to the `ImageStore`, and the listener calls `createAndAddItem`, which uses `addView` with no index. Each logo therefore lands at the end of the container at the time its load reports. The list has an order, but that order only decides which request starts first, and a small or locally stored image can easily overtake a large one.

Take a list of three logos A, B and C, where C reports first, then A, and B reports null. Today the container is emptied, shows C, and then shows C followed by A. With the new lines the bundled logos stay until C arrives, C replaces them, and A is inserted at index 0, giving A then C. B leaves no gap, because only filled places are counted. If all three report null, today leaves a blank area, whereas the new lines never touch the bundled logos.

The third problem is `setContainer`. It only assigns the field, so a container handed over between two callbacks gets the later logos and never the earlier ones. With A already loaded and B pending, the new container shows just B. This belongs with the ordering work, because a position computed from the loaded logos is meaningless if some of them sit in a different parent.

What all three have in common is that the task has no record of what it is showing; the container's children are the only state. I want a small `LogoRow` that keeps a list of slots in list order, with null in a slot until its logo is there. The task holds two references: `m_latestRow`, the row whose logos are wanted, and `m_visibleRow`, the row whose logos are in the container. The gap between those two is precisely the period in which the bundled logos should stay up.

The bundled logos fit the same model, as a row whose slots are all filled at once. So `loadDefault` starts a new row and sets each drawable in turn, and the first `setLogo` clears the container because the new row is not the visible one yet. A second call to `loadDefault` still cannot stack another copy, which is what the explicit clearing guards against now.

I considered waiting until every download has reported and then swapping everything in one go. That would avoid the row growing piece by piece, but it makes the display depend on the slowest load, and one listener that is never called would hold back all the others. It would also need a count of outstanding requests. Swapping on the first real logo keeps the present behaviour of filling as loads report, and it needs no such count.

Adding an empty `ImageView` per URL up front is the other obvious route to a fixed order. It would have to remove the bundled logos immediately, though, which is the first problem again, and each failed load would leave an invisible view whose margins still take up space. Counting the filled slots before a given one is simple arithmetic over a short list and leaves nothing behind for a failure.

`downloadImage(URL)` can keep its signature. It reserves the next slot of `m_latestRow` before asking the store, and the listener remembers both the row and the slot. Because `fillContainer` builds the `URL` object before making the call, a malformed address takes no slot at all. Reserving before the request also matters if the store answers immediately from within `loadImage`: the slot already exists, and the slots of later URLs simply follow it.

Holding on to the row in the listener settles late answers as well. If `fillContainer` or `loadDefault` runs again while loads are outstanding, answers for the earlier row would today be appended among the newer logos. `setLogo` returns at once when its row is no longer `m_latestRow`, so they are dropped. Should a listener ever fire twice for one slot, the drawable in the existing view is replaced; today that adds the logo a second time.

For `setContainer`, the visible row moves its views: each is detached from its current parent and added to the new container, which is cleared first so that the insert positions stay right. When nothing is on show yet, the new container is left alone, so handing one over before the task starts is still a plain assignment. Passing null must also remain harmless in itself, so the move is skipped then, and passing the container already in use does nothing. If the bundled logos are what is showing, those are what move.

Moving only works if a view carries its own layout parameters. `createAndAddItem` passes them to `addView` at present, so I turn it into `createItem`, which sets them on the view and leaves placement to the row. The margins stay the same for every logo. The views are built with `m_context` and not with the container's own context, so a view does not depend on the container it was first placed in.

Threading deserves a word. The image listener already adds views, so it presumably runs on the main thread, and the row does its work in that same callback without locks. `setContainer` is different: it now touches views once logos are on show, so it has to be called on the main thread, and its comment should say so. The notices screen merely creates the task with its container and executes it, so it needs no change.

A test should use a fake image store that holds its listeners and answers them in a chosen order. It should pin that the bundled logos survive an empty list and a list where every load gives null, that C then A ends up as A then C, and that a null in the middle leaves no extra child. It should also swap the container after A and before B, expecting A then B in the new one and nothing in the old, and check that an answer for an earlier list changes nothing after a second `fillContainer`.

@@ -1,9 +1,11 @@
 /*
  * Fills a LinearLayout with transit partner logos. Before the background step, the bundled
  * drawables are shown. The background step then fetches a JSON list of logo URLs, trying the HTTP
- * cache first and the network second. If a list comes back, the container is cleared and each URL
- * goes to the ImageStore, whose callbacks append images one by one; otherwise the defaults stay.
- * All image views are built by createAndAddItem and share the same themed margins.
+ * cache first and the network second. If a list comes back, each URL reserves a slot in a new
+ * LogoRow and goes to the ImageStore. The defaults stay until the first of these images has
+ * loaded; from then on every image is inserted at the position its URL has in the list. Without a
+ * list, or without a single loadable image, the defaults stay for good.
+ * All image views are built by createItem and share the same themed margins.
  */
 package com.here.app.menu.about;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,7 +68,97 @@
     }
 
     /**
-     * Resource ids shown by loadDefault in this order, replaced only when a logo list is returned.
+     * An ordered set of logos, either the bundled ones or those of one downloaded list.
+     * <p>
+     * Every logo has a slot, and slots are reserved in the order in which the logos should appear.
+     * They may be filled in any order. A row takes over the container when its first logo is set,
+     * so the row shown before stays in place until there is something to replace it with.
+     */
+    private final class LogoRow {
+        /**
+         * One entry per reserved slot, null as long as the logo of that slot has not been set.
+         */
+        private final List<ImageView> m_slots = new ArrayList<>();
+
+        /**
+         * Reserves the slot after all slots reserved so far.
+         *
+         * @return the slot to pass to setLogo
+         */
+        int reserveSlot() {
+            m_slots.add(null);
+            return m_slots.size() - 1;
+        }
+
+        /**
+         * Shows a logo at the position of its slot.
+         *
+         * @param slot slot returned by reserveSlot
+         * @param logo drawable to show
+         */
+        void setLogo(int slot, Drawable logo) {
+            if (this != m_latestRow) {
+                // A newer row was started while this logo was loading, it must not mix with that.
+                return;
+            }
+
+            final ImageView existing = m_slots.get(slot);
+            if (existing != null) {
+                existing.setImageDrawable(logo);
+                return;
+            }
+
+            if (this != m_visibleRow) {
+                // First logo of this row, only now is the previous row no longer needed.
+                m_container.removeAllViews();
+                m_visibleRow = this;
+            }
+
+            final ImageView imageView = createItem(logo);
+            m_container.addView(imageView, countLogosBefore(slot));
+            m_slots.set(slot, imageView);
+        }
+
+        /**
+         * Moves all logos set so far from their previous container to the current one. A row
+         * without logos leaves the current container untouched.
+         */
+        void moveToContainer() {
+            if (countLogosBefore(m_slots.size()) == 0) {
+                return;
+            }
+
+            // The positions used by setLogo only hold if the logos are the first children.
+            m_container.removeAllViews();
+            for (ImageView imageView : m_slots) {
+                if (imageView == null) {
+                    continue;
+                }
+                final ViewGroup parent = (ViewGroup) imageView.getParent();
+                if (parent != null) {
+                    parent.removeView(imageView);
+                }
+                m_container.addView(imageView);
+            }
+        }
+
+        /**
+         * Slots that are still loading or have failed have no view, so they do not count.
+         */
+        private int countLogosBefore(int slot) {
+            int count = 0;
+            for (int i = 0; i < slot; ++i) {
+                if (m_slots.get(i) != null) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Resource ids shown by loadDefault in this order, replaced only when the first logo of a
+     * returned list has loaded.
      */
     static final int[] DEFAULT_TRANSIT_LOGOS = {
             R.drawable.transit_logo_1,
@@ -85,6 +178,15 @@
     private final int m_marginVertical;
     private LinearLayout m_container;
     /**
+     * The row started last. Only logos of this row are still accepted.
+     */
+    private LogoRow m_latestRow = new LogoRow();
+    /**
+     * The row whose logos are in the container. It differs from m_latestRow as long as no logo of
+     * the latest row has loaded.
+     */
+    private LogoRow m_visibleRow = m_latestRow;
+    /**
      * Set whenever getCached returned a stream, even if its JSON then fails to parse;
      * m_defaultValuesLoaded is set by loadDefault.
      */
@@ -109,11 +211,19 @@
     }
 
     /**
-     * createAndAddItem reads the field at each call, so image callbacks arriving later add to the
-     * newest container.
+     * Logos already shown move to the new container, replacing its content, and image callbacks
+     * arriving later add to it as well. Must be called on the main thread once the task has been
+     * started, because it changes views then.
      */
     public void setContainer(LinearLayout container) {
+        if (container == m_container) {
+            return;
+        }
+
         m_container = container;
+        if (container != null) {
+            m_visibleRow.moveToContainer();
+        }
     }
 
     protected URL getTransitLogosUri() throws MalformedURLException {
@@ -123,8 +233,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Defaults are placed before any fetch, so the container shows logos while the list loads
-        // and keeps them if the fetch fails.
+        // Defaults are placed before any fetch, so the container shows logos while the list and
+        // the first image load, and keeps them if the fetch fails or no image can be loaded.
         loadDefault();
     }
 
@@ -248,23 +358,25 @@
     protected void loadDefault() {
         m_defaultValuesLoaded = true;
 
-        // Clearing first keeps a second run from stacking another copy of the defaults.
-        m_container.removeAllViews();
+        // The first logo of a new row clears the container, which keeps a second run from stacking
+        // another copy of the defaults.
+        final LogoRow row = new LogoRow();
+        m_latestRow = row;
         for (int res : DEFAULT_TRANSIT_LOGOS) {
             final Drawable drawable = ContextCompat.getDrawable(m_context, res);
-            createAndAddItem(drawable);
-        }
-    }
-
-    /**
-     * Downloads and adds the specified images to the container.
+            row.setLogo(row.reserveSlot(), drawable);
+        }
+    }
+
+    /**
+     * Downloads the specified images and shows them in the container in the given order.
      *
      * @param imageUris urls of the images
      */
     void fillContainer(List<String> imageUris) {
-        // Defaults are removed before any download finishes, so if every URL is malformed or every
-        // load reports null, the container ends up empty.
-        m_container.removeAllViews();
+        // Starting a row does not touch the container. If the list is empty, every URL is malformed
+        // or every load reports null, the logos shown so far stay.
+        m_latestRow = new LogoRow();
         for (String uri : imageUris) {
             try {
                 downloadImage(new URL(uri));
@@ -274,21 +386,35 @@
         }
     }
 
+    /**
+     * Downloads one image and shows it after the images requested earlier for the same row,
+     * whichever of them loads first.
+     *
+     * @param url url of the image
+     */
     void downloadImage(URL url) {
         final ImageStore imageStore = DataStoreProvider.getStore(ImageStore.STORE);
+        // The slot is reserved before the request, so the position is fixed even if the listener
+        // is called right away. The row is remembered to recognize answers that come too late.
+        final LogoRow row = m_latestRow;
+        final int slot = row.reserveSlot();
         // Images are added from the listener, not from fillContainer, so the container fills as
-        // loads report back; a null bitmap adds nothing.
+        // loads report back; a null bitmap leaves its slot empty and adds nothing.
         Preconditions.checkNotNull(imageStore).loadImage(url, new ImageStore.Listener() {
             @Override
             public void onImageLoaded(BitmapDrawable bmd) {
                 if (bmd != null) {
-                    createAndAddItem(bmd);
+                    row.setLogo(slot, bmd);
                 }
             }
         });
     }
 
-    private ImageView createAndAddItem(Drawable d) {
+    /**
+     * Builds the view of one logo without adding it to the container. The layout params are set on
+     * the view itself, so they stay with it when it moves to another container.
+     */
+    private ImageView createItem(Drawable d) {
         final ImageView imageView = new ImageView(m_context);
         imageView.setImageDrawable(d);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -296,7 +422,7 @@
         // The same horizontal and vertical theme margins apply to every logo, default or
         // downloaded.
         params.setMargins(m_marginHorizontal, m_marginVertical, m_marginHorizontal, m_marginVertical);
-        m_container.addView(imageView, params);
+        imageView.setLayoutParams(params);
 
         return imageView;
     }
